Give the cover flow a reflective floor. Today each album cover floats alone on black, centred on the horizon, and the lower part of the screen stays empty. A cover flow is expected to show each cover mirrored beneath it, dimmed and fading out towards the bottom. Covers should sit a little higher to make room for this. The reflection is decoration only. Tapping it must not select anything, and tapping a cover must still pick the same album it does now. Everything else about the glide, the reach and texture handling should stay as it is.

Right now `onDrawFrame` places every cover within `REACH` of the offset with a translate and a rotate about the y axis, then calls `cover.draw(gl, 0)`. `Cover.draw` takes a `pass` argument but ignores it. It uploads the texture on first use, binds it, loads `modelMatrix`, draws the four-vertex strip, and then multiplies `projection` by `modelMatrix` into `projectionMatrix` and calls `computeBounds()`, which is what `positionAt` later tests taps against. That pass parameter is the natural hook for a second rendering of the same cover, so I mean to use it rather than invent a separate drawing path in the renderer.

The covers are translated with y = 0, so the quad spans -1 to 1 vertically around the horizon. The frustum is built with bottom -1, top 1 and near 2, so for the selected cover at z = -5 the normalised screen y is 2·y/5 = 0.4·y. The cover therefore fills 0.4 of the screen above and below the centre, and the bottom 30% of the viewport below it is bare black. There is no room and no code for a reflection.

The layout change is a small upward lift. I want that as a named constant `LIFT = 0.5f` that goes into the translate's y. A rotation about the y axis leaves every y unchanged, so after the rotate and the lifted translate the cover's lower edge lies exactly on the world line y = LIFT - 1, whatever the angle. That edge is the floor. Mirroring in world space about it maps y to 2(LIFT - 1) - y. I build that once in the constructor as `floorMirror`: identity, then `Matrix.translateM` by 2(LIFT - 1) in y, then `Matrix.scaleM` by -1 in y. Because `translateM` and `scaleM` post-multiply, this gives T·S, so a point is flipped first and shifted second. The reflected cover's matrix is `floorMirror` times `modelMatrix`.

`Matrix.multiplyMM` must not write into one of its inputs, so each `Cover` gets its own `reflectionMatrix` to hold the product. Building the reflection this way means it follows the cover's own turn and position exactly, with no separate layout arithmetic in `onDrawFrame`. I considered drawing the reflection by negating the y of the translate and flipping the rotation inside `onDrawFrame`. But that duplicates the layout formula, and it would go wrong as soon as the row geometry changes.

For the fade I want a vertical gradient, not a flat dim copy. The texture environment is the GL ES 1.x default, modulate, so a per-vertex colour array multiplies the art. `QUAD` lists its vertices as (-1,-1), (1,-1), (-1,1), (1,1). The first two are the cover's bottom edge, which after mirroring touches the floor and should be brightest. The last two land furthest down and should be black. A `shade` buffer, made with the existing `buffer` helper, gives `REFLECTION_SHADE` grey to the first two vertices and black to the others.

The colour pointer is set once in `onSurfaceCreated` next to the other pointers. The colour array is enabled only around the reflection's draw call, so covers keep drawing at full colour. GL leaves the current colour indeterminate after a draw that used a colour array, so I reset it to opaque white afterwards. No blending is needed, because the background is cleared to black and darkening towards black gives the same look as fading out.

Taps must not land on reflections. The reflection pass therefore returns before the `projectionMatrix` multiply and `computeBounds()`. Bounds keep coming only from pass 0, which `onDrawFrame` still runs first for each cover, so `positionAt` sees exactly the quad that is drawn upright. Since the bounds are computed from the real `modelMatrix` including the lift, the tap mapping in `CoverFlow` keeps matching what is on screen. The texture upload also stays in pass 0's path. It sits before the branch, and by the time pass 1 runs `texture` is already non-zero.

Winding order flips under the mirror. That does not matter, because face culling is never enabled. Depth testing is on, and the reflections sit entirely below the floor line while the covers sit above it, so they cannot hide each other wrongly. The texture deletion when a cover leaves `REACH` is untouched, because the reflection shares the cover's texture.

With the lift, the selected cover at z = -5 spans y from -0.5 to 1.5, which is 0.4·y, or -0.2 to 0.6 on screen. Its reflection spans y from -0.5 down to -2.5, which is -0.2 to -1.0, reaching exactly the bottom of the viewport. A side cover with |side| = 1 stands at z = -6, so its scale is 2/6. Its reflection reaches 1/3 of -2.5, about -0.83, and stops short of -1.0. Under the present lines the same centre cover covers -0.4 to 0.4 and nothing lies below -0.4.

Apart from the new constants, the class comment gains a sentence about the reflective floor. The remark on `REACH` stays true as written. `QUAD` keeps its name and values, which matters because the bounds test reads it. A test on `positionAt` should check two things: that a point inside a cover's reflected area returns -1 or the cover above it, never the reflection, and that a point in the lifted cover still resolves to its position. It should also check that applying `floorMirror` to a point on y = LIFT - 1 leaves it in place while y = LIFT + 1 maps to LIFT - 3.

@@ -16,20 +16,34 @@
 
 /**
  * Draws the albums as a row of covers, the selected one facing the viewer and the others turned
- * aside; the row glides towards the selection. Nothing is drawn until the opening cover animation
- * has ended.
+ * aside; the row glides towards the selection. Each cover stands on a dark floor that mirrors it,
+ * fading away below. Nothing is drawn until the opening cover animation has ended.
  */
 class CoverFlowRenderer implements GLSurfaceView.Renderer {
     /** One cover: a square from -1 to 1 as a triangle strip. */
     static final float[] QUAD = { -1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0 };
     /** Covers further than this from the row's centre are not drawn and give up their texture. */
     static final int REACH = 4;
+    /** How far the covers are raised above the horizon to leave room for their reflections. */
+    static final float LIFT = 0.5f;
+    /** The brightness of a reflection where it meets its cover; it fades to black below. */
+    static final float REFLECTION_SHADE = 0.35f;
+    /** The pass in which a cover draws its reflection instead of itself. */
+    static final int REFLECTION_PASS = 1;
 
     final CoverFlow coverFlow;
     final Projector projector = new Projector();
     final float[] projection = new float[16];
     final FloatBuffer vertices = buffer(QUAD);
     final FloatBuffer texCoords = buffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
+    /** Per-vertex colours for reflections: bright along the cover's lower edge, black at its top. */
+    final FloatBuffer shade = buffer(new float[] {
+            REFLECTION_SHADE, REFLECTION_SHADE, REFLECTION_SHADE, 1,
+            REFLECTION_SHADE, REFLECTION_SHADE, REFLECTION_SHADE, 1,
+            0, 0, 0, 1,
+            0, 0, 0, 1 });
+    /** Mirrors the world in the floor, the line on which the covers' lower edges rest. */
+    final float[] floorMirror = new float[16];
     Cover[] covers;
     volatile int target;
     volatile boolean started;
@@ -40,6 +54,9 @@
         covers = new Cover[count];
         target = selected;
         offset = selected;
+        Matrix.setIdentityM(floorMirror, 0);
+        Matrix.translateM(floorMirror, 0, 0, 2 * (LIFT - 1), 0);
+        Matrix.scaleM(floorMirror, 0, 1, -1, 1);
     }
 
     static FloatBuffer buffer(float[] values) {
@@ -75,6 +92,7 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, shade);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -107,9 +125,10 @@
             float side = Math.max(-1f, Math.min(1f, d));
             Cover cover = covers[i];
             cover.loadIdentity();
-            cover.translate(d * 0.6f + side * 1.2f, 0, -5 - Math.abs(side));
+            cover.translate(d * 0.6f + side * 1.2f, LIFT, -5 - Math.abs(side));
             cover.rotate(60 * side, 0, 1, 0);
             cover.draw(gl, 0);
+            cover.draw(gl, REFLECTION_PASS);
         }
     }
 
@@ -117,6 +136,7 @@
     class Cover extends GeometryNode {
         final int position;
         int texture;
+        final float[] reflectionMatrix = new float[16];
 
         Cover(int position) {
             this.position = position;
@@ -142,11 +162,29 @@
                 art.recycle();
             }
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+            if (pass == REFLECTION_PASS) {
+                drawReflection(gl);
+                return;
+            }
             gl.glLoadMatrixf(modelMatrix, 0);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
             // The bounds that taps are matched against.
             Matrix.multiplyMM(projectionMatrix, 0, projection, 0, modelMatrix, 0);
             computeBounds();
         }
+
+        /**
+         * Draws the cover mirrored in the floor beneath it, fading from its lower edge into the
+         * background. Reflections take no part in taps, so the bounds are left alone.
+         */
+        void drawReflection(GL10 gl) {
+            Matrix.multiplyMM(reflectionMatrix, 0, floorMirror, 0, modelMatrix, 0);
+            gl.glLoadMatrixf(reflectionMatrix, 0);
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // The current colour is undefined after drawing from a colour array.
+            gl.glColor4f(1, 1, 1, 1);
+        }
     }
 }
